The point list screen repeats the same request bookkeeping in several places. Showing the progress dialog, tracking a running request, releasing it and closing the dialog are written out by hand for the member summary and again for both outcomes of the point detail load. The failure dialog plus error state is also copied, and so is the long themed-string lookup. Building and filling rows is buried inside nested callbacks. This makes the loading flow hard to follow, and the paired steps can easily drift apart. The screen should behave exactly as it does now, with each step stated once.

Today the screen runs two loads in a chain. loadPointSummary asks MemberReflectHelper for the member summary and turns each current-point entry into a MyPointListData row. Then loadPointDetails asks PointCache for the titles, images and validity periods. Around both loads sits the same bookkeeping: call showProgressDialog, add a key to pendingRequests, and later remove that key and call dismissProgressIfDone. That pattern is written out three times. Once is the onStart/onRequestDone pair of the summary listener. The other two are the success and failure lambdas of the detail request. The summary key expression, MemberReflectHelper.getInstance().getClass().getName(), is also spelled out twice, in onStart and again in onRequestDone.

The failure handling is copied as well. Both onFailure in the summary listener and the failure lambda of the detail request call Utility.showRequestFailureDialog(mContext, isNetWorkError, errorMsg) and then setErrorStatus(true). Beyond that, the file repeatedly writes getString(AppManager.getInstance().getStringId("...")). It does so for the empty-view text, the point unit, the date format, the "mypoint_normalpoint" label and the "mypoint_duration" template. Each of those reads as noise around the one thing that matters, the resource name.

The actual domain work is awkward to read. The mapping from CurrentPointSummaryBean to MyPointListData is a multi-line lambda inside an anonymous listener inside a method. The filling of a row from PointInformationResponseBean is nested one level deeper still, inside a forEach inside the PointCache success lambda. Someone changing how the duration text is built has to dig through three levels of callbacks to find it.

My plan has three parts. First, pair the bookkeeping into two small private methods, one that shows the dialog and registers a key and one that unregisters it and lets dismissProgressIfDone decide. Second, add one method for the failure dialog plus error status. Third, pull the row mapping and the row filling out into their own private methods, with a short themed-string lookup beside them. loadPointSummary will compute its key once into a local and use it in both onStart and onRequestDone. The local is effectively final, so the anonymous listener can capture it. It is the same string the two separate getInstance() calls produce today, because both come from the same singleton's class.

I thought about folding the pending-key logic into dismissProgressIfDone itself, but I don't want to. Its doc comment describes a specific interleaving, the summary's onRequestDone running after the PointCache key has been added. It reads best as the single place where "are we done" is decided. Keeping it and letting the new release method call it leaves that comment true. I also considered moving the whole listener into a named inner class. That would shuffle more code than it removes and would not address the repetition inside the detail load.

The themed-string lookup needs care. Context.getString(int, Object...) formats its result. If I only had a varargs helper, a call with no arguments would still run the text through formatting. A resource containing a percent sign would then come out differently, or throw, where today's plain getString(int) returns it untouched. So I provide two overloads. The one-argument form maps to getString(int), and only the "mypoint_duration" call, which passes start and end, goes through the formatting overload. With a single argument Java picks the non-varargs overload, so there is no ambiguity.

The order of side effects must stay as it is. Today onStart calls showProgressDialog before adding the key, and the new begin method keeps that order. Every release removes the key before checking for emptiness. The failure path shows the dialog before setting the error state. In the detail success path, setErrorStatus(false), the row updates, adapter.addAll(points) and then the release happen in the same sequence as now. Rows whose id is missing from pointDataMap are still skipped by the same null check, so they keep their existing values.

Here is one walk-through. The summary returns two entries, ids 3 and 7. At onStart pendingRequests becomes one MemberReflectHelper class name. onSuccess maps both entries, appends them to points and calls loadPointDetails, which adds the PointCache class name, so the list holds two keys. onRequestDone then removes the first key, one remains, and the dialog stays up. When PointCache answers, the last key goes, the list is empty and dismissProgressDialog runs. This holds now and after the change, because only where the calls live moves.

A second example is the duration text. Suppose id 3 has isHide_duration true and id 7 has false. Row 3 gets the "mypoint_normalpoint" string, exactly as getString(getStringId(...)) gave before, because the helper calls that same method. Row 7 gets the "mypoint_duration" template formatted with the two dates from Utility.getDisplayDateFromResponse and dateFormatter. That is the same call with the same arguments, now made from a dedicated method.

Nothing outside the class changes. The router table and the test step refer only to MyPointActivity itself, and every new method is private. The extra key my_point_detail_point_id, the route, the adapter calls and the retry listeners stay untouched. The comments that describe behaviour keep their meaning. The one about the key added in onStart being removed in onRequestDone stays next to onStart. The one about both detail callbacks removing the key stays next to the success release. The hide_duration and themed-unit comments move along with the code they describe.

A test should pin down the dialog lifecycle across the two loads. With a summary of several points and a slow PointCache answer, the progress dialog must stay visible after the summary finishes and close only after the detail callback. That must hold for both the success and the failure callback. A second check should confirm that a failing summary shows the failure dialog, sets the error view and still closes the progress dialog. A third should confirm that a row whose point hides its duration shows the normal-point label, while another row shows the formatted date range.

@@ -96,7 +96,7 @@
     private void setupViews() {
 
         setNavTitleText(AppManager.getInstance().getStringId("mypoint_title"));
-        setEmptyViewContent(AppManager.getInstance().getMipmapId("img_member_pointhistory_empty_n"), getString(AppManager.getInstance().getStringId("mypointdetail_empty")));
+        setEmptyViewContent(AppManager.getInstance().getMipmapId("img_member_pointhistory_empty_n"), themedString("mypointdetail_empty"));
         // Clearing points first keeps a reload from appending the summary rows a second time.
         setOnEmptyViewClickListener(v -> {
             points.clear();
@@ -135,13 +135,13 @@
     }
 
     private void loadPointSummary() {
+        String key = MemberReflectHelper.getInstance().getClass().getName();
+
         MemberReflectHelper.getInstance().getMemberSummary(mContext, new BaseMemberReflectHelper.GetMemberSummaryListener() {
             @Override
             public void onStart() {
-                showProgressDialog();
-
                 // The key added here is removed in onRequestDone, not in onSuccess or onFailure.
-                pendingRequests.add(MemberReflectHelper.getInstance().getClass().getName());
+                beginRequest(key);
             }
 
             @Override
@@ -152,15 +152,8 @@
                 if (!summary.isEmpty()) {
                     setEmptyStatus(false);
                     List<MyPointListData> pointSummaryList = Stream.of(summary)
-                            .map(currentPointSummaryBean -> {
-                                MyPointListData pointListData = new MyPointListData();
-                                pointListData.setPoint(currentPointSummaryBean.getAmount());
-                                pointListData.setPointId(currentPointSummaryBean.getPoint_id());
-                                // Every row gets the same themed unit string.
-                                pointListData.setPointUnit(getString(AppManager.getInstance().getStringId("point_unit")));
-
-                                return pointListData;
-                            }).toList();
+                            .map(MyPointActivity.this::toListData)
+                            .toList();
 
                     // addAll appends, so calling the summary again without clearing would
                     // duplicate rows.
@@ -173,14 +166,12 @@
 
             @Override
             public void onFailure(boolean isNetWorkError, String errorCode, String errorMsg) {
-                Utility.showRequestFailureDialog(mContext, isNetWorkError, errorMsg);
-                setErrorStatus(true);
+                showLoadFailure(isNetWorkError, errorMsg);
             }
 
             @Override
             public void onRequestDone() {
-                pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-                dismissProgressIfDone();
+                finishRequest(key);
             }
         });
     }
@@ -193,33 +184,18 @@
                 .map(MyPointListData::getPointId)
                 .toList();
 
-        showProgressDialog();
-
-        pendingRequests.add(key);
+        beginRequest(key);
 
         PointCache.getInstance().getCacheInformation(mContext, pointIdList, false, (pointDataMap) -> {
             setErrorStatus(false);
             // 時間格式
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(getString(AppManager.getInstance().getStringId("mypoint_durationdatetimeformat")));
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(themedString("mypoint_durationdatetimeformat"));
 
             // A row whose id is missing from the returned map keeps the values it already had.
             Stream.of(points).forEach(myPointListData -> {
                         PointInformationResponseBean pointData = pointDataMap.get(myPointListData.getPointId());
                         if (pointData != null) {
-                            myPointListData.setTitle(pointData.getTitle());
-                            myPointListData.setPointImageUrl(pointData.getFeature_image().getUrl());
-
-                            String duration;
-                            // Points flagged hide_duration show a fixed label; others show the
-                            // mypoint_duration text filled with start and end dates.
-                            if (pointData.isHide_duration()) {
-                                duration = getString(AppManager.getInstance().getStringId("mypoint_normalpoint"));
-                            } else {
-                                String start = Utility.getDisplayDateFromResponse(mContext, pointData.getPoint_circulate_start_datetime(), dateFormatter);
-                                String end = Utility.getDisplayDateFromResponse(mContext, pointData.getPoint_circulate_end_datetime(), dateFormatter);
-                                duration = getString(AppManager.getInstance().getStringId("mypoint_duration"), start, end);
-                            }
-                            myPointListData.setDescription(duration);
+                            applyPointInformation(myPointListData, pointData, dateFormatter);
                         }
                     }
             );
@@ -229,15 +205,61 @@
 
             // Both the success and failure callbacks remove the key, so the dialog can close
             // either way.
-            pendingRequests.remove(key);
-            dismissProgressIfDone();
+            finishRequest(key);
         }, (isNetWorkError, errorCode, errorMsg) -> {
-            Utility.showRequestFailureDialog(mContext, isNetWorkError, errorMsg);
-            setErrorStatus(true);
-
-            pendingRequests.remove(key);
-            dismissProgressIfDone();
-        });
+            showLoadFailure(isNetWorkError, errorMsg);
+            finishRequest(key);
+        });
+    }
+
+    private MyPointListData toListData(CurrentPointSummaryBean currentPointSummaryBean) {
+        MyPointListData pointListData = new MyPointListData();
+        pointListData.setPoint(currentPointSummaryBean.getAmount());
+        pointListData.setPointId(currentPointSummaryBean.getPoint_id());
+        // Every row gets the same themed unit string.
+        pointListData.setPointUnit(themedString("point_unit"));
+
+        return pointListData;
+    }
+
+    private void applyPointInformation(MyPointListData myPointListData, PointInformationResponseBean pointData, SimpleDateFormat dateFormatter) {
+        myPointListData.setTitle(pointData.getTitle());
+        myPointListData.setPointImageUrl(pointData.getFeature_image().getUrl());
+
+        String duration;
+        // Points flagged hide_duration show a fixed label; others show the
+        // mypoint_duration text filled with start and end dates.
+        if (pointData.isHide_duration()) {
+            duration = themedString("mypoint_normalpoint");
+        } else {
+            String start = Utility.getDisplayDateFromResponse(mContext, pointData.getPoint_circulate_start_datetime(), dateFormatter);
+            String end = Utility.getDisplayDateFromResponse(mContext, pointData.getPoint_circulate_end_datetime(), dateFormatter);
+            duration = themedString("mypoint_duration", start, end);
+        }
+        myPointListData.setDescription(duration);
+    }
+
+    private String themedString(String name) {
+        return getString(AppManager.getInstance().getStringId(name));
+    }
+
+    private String themedString(String name, Object... formatArgs) {
+        return getString(AppManager.getInstance().getStringId(name), formatArgs);
+    }
+
+    private void beginRequest(String key) {
+        showProgressDialog();
+        pendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+        dismissProgressIfDone();
+    }
+
+    private void showLoadFailure(boolean isNetWorkError, String errorMsg) {
+        Utility.showRequestFailureDialog(mContext, isNetWorkError, errorMsg);
+        setErrorStatus(true);
     }
 
     /**
